When a diversion's parameters are read, some entries are marked as processed although they have no effect, and nothing says so. A maximum volume, maximum flow or table name that precedes a Diverter entry of another type is lost with the replaced method. A table name read while another kind of method is selected is silently ignored.

Record each such loss as a warning in the standard Java log, with the element, entry and methods concerned. Also warn when a Diverter label ends up with a method of a different type. What gets read, and the resulting element, must stay the same.

Reading the parameters starts by selecting the INFLOW_DIVERSION_TABLE method and then takes the entries in list order. The comment above the loop already admits the consequence: a maximum volume or flow that comes before a Diverter entry of another type is lost when that entry creates the new method. The code knows about the loss, but the person whose file is being read does not. The entry is flagged processed, so anything that later looks for leftover entries probably passes over it as well.

The table name has a second way to vanish. InflowDiversionTableName is applied through a cast to InflowTableDiverter, and when the cast fails the ClassCastException lands in an empty catch block. By then the entry is already marked processed. The same name can also be lost the first way, because the starting method is the table kind: a name read early is accepted, and then goes when a Diverter entry swaps the method.

Take an element D1 whose list holds MaximumDiversionFlow with 12.5, followed by a Diverter entry that resolves to another type. Today 12.5 is parsed and set on the starting method, the next entry replaces that method, and the new one reads the list with the flow entry already consumed. Nothing is written anywhere. With the change the element comes out the same, but the log carries a warning reading: Diversion D1: MaximumDiversionFlow "12.5" is lost because InflowTableDiverter was replaced by the new method's class name.

Now reverse the situation. The Diverter entry comes first and selects the pump method, whose class is Diverter, and an InflowDiversionTableName entry with Table 1 follows. Today the cast throws, the catch swallows it and the loop moves on. Afterwards the loop still moves on, with one warning: Diversion D1: InflowDiversionTableName "Table 1" is ignored because the method is Diverter. That is enough to find the stray entry without a debugger.

To report the first kind of loss I need to know what the present method has been given. I keep a local list of the entries applied so far, adding the volume, flow and table name entries only after their setters return. When a Diverter entry has been handled, I compare the method reference with the one held before. If it differs, every entry on the list is reported and the list is emptied, so a second replacement does not report the same values again.

Comparing references is deliberate. Selecting the type that is already attached should hand back the same object, and then nothing is lost and there must be no warning. Comparing labels would go wrong if two labels ever resolved to one type. The old reference is used afterwards only for identity and for its class name, which is safe even if the replaced method has been disposed in the meantime.

An obvious alternative is to find the Diverter entry first and apply the limits after it, which would prevent the loss altogether. That changes what existing files produce: a limit that has been ignored until now would start to cap the flow, and computed results would move. That may be worth doing one day, but it is a decision about behaviour, and a warning is the honest first step because it shows whether any files depend on the order. The order of processing therefore stays exactly as it is.

The Diverter label needs a little more care. If the type found for it has no method of its own, the selected method reports some other type, and I log that as a warning with the label and the class in use. When the types agree I log the selection at FINE, so a curious maintainer can trace it while ordinary runs stay quiet. A misspelt label that already resolves to the type of the default method cannot be told apart here from a deliberate choice, so only the FINE record shows it. How unknown labels resolve still has to be checked.

For the channel I choose java.util.logging. It is in the standard library and needs only two imports and a static logger named after the class. A message meant for the end user would probably need wording maintained outside this class, and these are diagnostics about input, not failures of the model. The default Java configuration prints WARNING to the console and drops FINE, so the levels do the filtering without any extra switch.

The messages use numbered parameters instead of concatenation. Entry values come from a file and may contain braces or quotes; passed as arguments they are printed as they are and not interpreted as part of the pattern. The patterns themselves avoid apostrophes, because the message format treats those as quoting. I use the simple class name for methods, since it is always available and does not depend on how a type prints itself.

There is a limit to what this covers. Entries consumed by a method's own readInput are not on my list, so if a list contains two Diverter entries of different types, whatever the first method read for itself goes unreported. Recording that would need the methods to say what they took. DiversionTableInDSS is also left without a warning, since it is a known entry that is discarded whatever the method. The comment beside the table name cast says the entry is consumed with no effect, so it needs to mention the log.

A test should attach a handler to the class's logger and pin four cases: a flow limit before a Diverter entry of another type gives one warning naming the element, the key and 12.5; the same limit after that entry gives none; a Diverter entry that keeps the starting type gives none; and a table name under another method gives one. Each case should also check that the entry is still marked processed and that the resulting method has the same type as before, because the diagnostics must not influence the reading.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element object for Diversion elements, which can be one of
@@ -30,6 +32,11 @@
  */
 public class DiversionElement2 extends SedimentMethodListener
 {
+
+    /**
+     * Reports diversion parameters which are read but do not take effect
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiversionElement2.class.getName());
 
     /**
      * Time-series written with the flow leaving the element
@@ -883,6 +890,8 @@
         selectMethod(BasinChangeEvent.INFLOW_DIVERSION_TABLE);
         // Entries are handled in list order, so a maximum volume or flow read before a Diverter
         // entry of another type is lost when that entry creates the new method.
+        // The entries given to the present method are kept so that their loss can be logged.
+        List applied = new ArrayList();
         int n = entries.size();
         ParameterEntry entry;
 
@@ -895,7 +904,16 @@
             }
             if (entry.key.equalsIgnoreCase("Diverter"))
             {
-                selectMethod(BasinChangeEvent.fromLabel(entry.value));
+                BasinElement previous = method;
+                BasinChangeEvent type = BasinChangeEvent.fromLabel(entry.value);
+                selectMethod(type);
+                logSelection(entry.value, type);
+                if (method != previous)
+                {
+                    // The entries applied so far went with the replaced method.
+                    logDiscarded(applied, previous);
+                    applied.clear();
+                }
                 entry.processed = true;
                 // The new method reads the whole list; entries it consumes are skipped by this
                 // loop.
@@ -905,12 +923,14 @@
                 entry.processed = true;
                 val.parseValue( entry.value );
                 method.setMaxVolume( val.getValue() );
+                applied.add(entry);
             }
             else if (entry.key.equalsIgnoreCase("MaximumDiversionFlow"))
             {
                 entry.processed = true;
                 val.parseValue( entry.value );
                 method.setMaxFlow( val.getValue() );
+                applied.add(entry);
             }
 
             else if (entry.key.equalsIgnoreCase("InflowDiversionTableName"))
@@ -919,12 +939,21 @@
                 try
                 {
                     // The table name applies only to an inflow-table method; for any other method
-                    // the entry is consumed with no effect.
+                    // the entry is consumed and only logged.
                     InflowTableDiverter stageMethod = (InflowTableDiverter)method;
                     stageMethod.setTableName(entry.value);
+                    applied.add(entry);
                 }
                 catch( ClassCastException cce )
                 {
+                    Object[] args = new Object[4];
+                    args[0] = name;
+                    args[1] = entry.key;
+                    args[2] = entry.value;
+                    args[3] = method.getClass().getSimpleName();
+                    LOGGER.log(Level.WARNING,
+                            "Diversion {0}: {1} \"{2}\" is ignored because the method is {3}",
+                            args);
                 }
             }
 
@@ -937,6 +966,51 @@
         }
     }
 
+
+    /**
+     * Logs the method which a Diverter entry led to. It is a warning when the
+     * method is not of the type found for the label.
+     * @param label The value of the Diverter entry
+     * @param type The type found for the label
+     */
+    private void logSelection(String label, BasinChangeEvent type)
+    {
+        Object[] args = new Object[3];
+        args[0] = name;
+        args[1] = label;
+        args[2] = method.getClass().getSimpleName();
+        if (method.getType().equals(type))
+        {
+            LOGGER.log(Level.FINE, "Diversion {0}: Diverter \"{1}\" selects {2}", args);
+        } else
+        {
+            LOGGER.log(Level.WARNING,
+                    "Diversion {0}: Diverter \"{1}\" has no method of its own, {2} is used",
+                    args);
+        }
+    }
+
+    /**
+     * Logs each entry whose value is lost because its method was replaced.
+     * @param lost The entries which had been given to the replaced method
+     * @param replaced The method which was replaced
+     */
+    private void logDiscarded(List lost, BasinElement replaced)
+    {
+        for (int i = 0; i < lost.size(); i++)
+        {
+            ParameterEntry entry = (ParameterEntry) lost.get(i);
+            Object[] args = new Object[5];
+            args[0] = name;
+            args[1] = entry.key;
+            args[2] = entry.value;
+            args[3] = replaced.getClass().getSimpleName();
+            args[4] = method.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING,
+                    "Diversion {0}: {1} \"{2}\" is lost because {3} was replaced by {4}",
+                    args);
+        }
+    }
 
     /**
      * Writes the state the method reached in the compute after the element's header.
